Starting an Alipay payment does not check that it has what it needs. If the context handed over has no Activity behind it, or the order string is null or blank, the payment thread is started anyway with input that cannot lead to a payment, and nothing guarantees that the screen hears back. Such an attempt should not reach the Alipay SDK at all. The caller should be told through its existing error callback, on the main thread, with the error code already used for failed payments, so that screens need no changes. Payments with usable input must behave as before.

doPay resolves the Activity with findActivity(context) on the calling thread and goes straight on to construct and start the thread named alipay. Nothing between those two steps looks at what findActivity gave back, and nothing looks at params. The header comment describes the same flow: find the Activity, start a thread, make the blocking PayTask.payV2 call, post the resultStatus. It has no branch for an attempt that has nothing to work with.

Both inputs can plausibly be bad. Most callers hand over an activity directly, but BossChildFragment passes mContext, whose kind this class cannot control. The order string comes from outside as well, probably from a server reply, so a null or blank value is a matter of one bad response. What the SDK does with a null Activity or an empty order is its own affair and I would have to check it. With a null Activity it probably throws on the alipay thread, which on Android would take the process down and leave the callback uncalled.

The right place to decide is doPay, before the thread exists. The Activity is already resolved there, and both inputs are at hand. I prefer that to a check in the constructor: throwing there would turn a bad server reply into a crash in the calling screen, and a constructor that calls back would surprise everyone. I also decide against wrapping the SDK call in a catch. An exception in the middle of a payment does not prove that no money moved, so reporting it as a failure could be wrong, whereas a payment that never starts is a certain failure.

For the code I stay with the three that exist. ERROR_RESULT, 1, means that a result could not be read, and here there is no result at all. ERROR_NETWORK, 3, would send the user to check a connection that is fine. ERROR_PAY, 2, says the payment failed, which is the truth from the user's side. A fourth value would be more precise, but existing callbacks probably branch on the known codes and might stay silent on a new one. The comment on ERROR_PAY blames Alipay alone, so it has to be widened to cover a payment that could not be started.

Delivery matters as much as the code. Calling callback.onError directly inside doPay would run it on whatever thread the caller uses, and for a caller on the main thread it would run before doPay returns. The existing outcome goes through the main Handler, so reportNotStarted posts through it too. It also has to tolerate a null callback, because report already drops the outcome in that case. I do not want to feed report a made-up status string to reach the same onError, since that would pass off a local decision as an answer from Alipay.

Take an application context with a normal order string. Today findActivity gives null, the alipay thread starts regardless, and the outcome depends on the SDK. With the check, no thread starts and the callback gets onError(2) on the main thread. Take an Activity with an order string of three spaces: today the thread starts with that string, while afterwards isBlank is true, because trimming leaves nothing, and the callback again gets onError(2) once. An Activity with a real order string passes both conditions and reaches the same new Thread statement as now.

I leave the string itself alone: trim serves only the test, and params is never rewritten, since a signed order should go out exactly as it came in. An activity that is already finishing is not treated as missing either; that is a separate question about screen lifetime. The header comment needs the new branch, and its closing sentence that each doPay call starts its own thread stops being true for rejected input.

Tests should pin down a context without an Activity, a null order, an empty one and one of only spaces, each giving exactly one onError with ERROR_PAY, delivered from the main looper and not from within doPay. A null callback with bad input should pass quietly. One case with a real Activity and a non-blank order should confirm that the alipay thread is still started.

@@ -1,8 +1,10 @@
 /*
- * doPay finds the Activity behind the context on the calling thread, then starts a new thread
- * named alipay for the blocking PayTask.payV2 call. The returned map's resultStatus is posted
- * through a main-looper Handler to report, which calls at most one callback method for it. Each
- * doPay call starts its own thread.
+ * doPay finds the Activity behind the context on the calling thread. With an Activity and an order
+ * string that is not blank it starts a new thread named alipay for the blocking PayTask.payV2
+ * call. The returned map's resultStatus is posted through a main-looper Handler to report, which
+ * calls at most one callback method for it. If either is missing, no thread starts and onError
+ * with ERROR_PAY is posted through the same Handler. Each doPay call that goes ahead starts its
+ * own thread.
  */
 package com.callenix.peiwan.util.pay;
 
@@ -25,7 +27,10 @@
 
     /** The result could not be read. */
     public static final int ERROR_RESULT = 1;
-    /** Alipay refused or failed the payment. */
+    /**
+     * Alipay refused or failed the payment, or it could not be started for want of an Activity or
+     * an order string.
+     */
     public static final int ERROR_PAY = 2;
     /** The network failed. */
     public static final int ERROR_NETWORK = 3;
@@ -45,8 +50,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the payment without waiting for its outcome. If the context leads to no Activity or
+     * the order string is blank, Alipay is not called and the callback gets {@link #ERROR_PAY}.
+     */
     public void doPay() {
         final Activity activity = findActivity(context);
+        if (activity == null || isBlank(params)) {
+            reportNotStarted();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +73,23 @@
                 });
             }
         }, "alipay").start();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void reportNotStarted() {
+        // Posted like any other outcome, so a caller on the main thread is never called back
+        // before doPay has returned.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(ERROR_PAY);
+                }
+            }
+        });
     }
 
     private void report(String status) {
